The index bar can show its letters, but it cannot show which letter is current. When the member list scrolls into the "M" section, or a letter is tapped, every letter still looks the same. Users lose track of where they are in a long list.

The index should be able to mark one letter as selected and move that mark when the current section changes. It should also clear the mark on request. Only the affected rows should update. The mark should survive list updates and row recycling. With no selection set, the screens that use the index look exactly as they do now.

Right now the adapter does three things. It creates each row once and sets the shared IndexClickListener on the binding. It binds a row by casting `getItem(position)` to a String and calling `binding.setText(text)`. It then calls `executePendingBindings()` so a recycled row does not keep its old letter. A row's only state is its text. The adapter does not know which section the user is looking at, so it has no way to render a current letter.

That is the gap. Three fragments build this adapter with `new IndexAdapter(this)` and pass themselves as the click listener. Each has a section the user is in, and none of them can show it in the index. A fragment could reach into the RecyclerView and flip a flag on whatever child view sits at a position. That breaks as soon as rows are recycled or the list is replaced, because the adapter would rebind them without knowing about the flag. The selection has to live in the adapter and be applied on every bind.

I will store the selection as the letter itself, in a nullable `selectedText` field, not as a position. The diff callback treats a changed letter as a removal plus an insertion, so positions move whenever a new list is submitted. The letter keeps its meaning across those moves. Comparing with `Objects.equals(selectedText, getItem(position))` in the bind path means a rebind after a list update lights up the right row wherever it now sits. A null selection means nothing is marked, and that is the default. The three existing callers never set a selection, so they keep getting unmarked rows.

To show the mark, I will use the row view's own selected state through `holder.itemView.setSelected(...)`. The other option is a new binding variable. The binding class is generated from the row layout, so that would mean changing the layout's variables as well. Selected state is also what state-list drawables and color lists already respond to. The text still comes from the binding, and the selected flag sits on the root view. The row layout probably needs a `state_selected` entry in its background or text color for the mark to be visible. That still has to be checked, but the adapter side does not depend on it.

A new public `setSelectedText(String)` changes the selection. It returns early if the letter equals the current one, so repeated scroll callbacks for the same section cost nothing. Otherwise it finds the old letter's position and the new letter's position and notifies only those rows. A `positionOf(String)` helper finds a position by walking `getItemCount()` and comparing with `getItem(i)`. It returns `RecyclerView.NO_POSITION` for null or for a letter that is not in the current list. I make the helper public because a caller that highlights a letter often also wants to know where it is. `getSelectedText()` completes the pair so a fragment can restore or query the state.

For the notifications I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private sentinel object, plus an override of the three-argument `onBindViewHolder`. When the payloads contain the sentinel, only the selected flag is reapplied. Otherwise it defers to super, which ends up in the existing two-argument bind. A plain `notifyItemChanged` would rebind the text too. Worse, without a payload the default item animator cross-fades a new holder instead of reusing the same one. Without a payload, moving the highlight through the index while scrolling would flicker. The base adapter is used raw, so the override takes a raw `List` for payloads. That keeps its erased signature identical to the inherited one.

A worked example: the list is "A", "B", "C" and nothing is selected. Under the present code every row binds with only its text, and nothing can change that. Under the new code, `setSelectedText("B")` finds no old position and finds "B" at position 1. It issues one payload change for row 1, whose view becomes selected. A later `setSelectedText("C")` issues payload changes for rows 1 and 2. Row 1 loses the mark, row 2 gains it, and neither row's text is rebound. `setSelectedText(null)` clears row 2 and marks nothing.

There are edge cases. If the letter is not in the list yet, for example because a new list is still being diffed, the field is stored and no row is notified for it. When the new list arrives and its rows bind, the full bind path applies the mark. If the list is replaced while a letter is selected, the new rows' binding goes through `bindHolder`, which now always sets the flag. A recycled row that was once selected is therefore reset to false. A bound row with no selection now explicitly gets `setSelected(false)`. That matches a fresh view's default, so the current screens look the same.

I also need to fix the class header comment. It says `bindHolder` sets each row's text, and now it also sets the selected state. The diff callback comment stays true, because the selection never touches item identity or contents. The imports gain `Nullable` for the new parameters and `java.util.List` for the payload override.

A test should pin down several cases. Binding a row whose letter equals the selection marks its view, and binding any other row unmarks it. Setting the same letter twice sends no notifications. Switching from one letter to another notifies exactly the two positions, with the payload. A letter missing from the list notifies nothing but is applied once a list containing it is submitted. Null clears the mark. `positionOf` should return the index for a present letter and `NO_POSITION` for null or an absent one.

@@ -1,11 +1,13 @@
 /*
  * Lists index letters as strings, and each row is bound to the given IndexClickListener through
  * data binding. Items are diffed by plain string equality. Rows are created with the layout id as
- * their view type, and bindHolder sets each row's text.
+ * their view type, and bindHolder sets each row's text and whether it is the selected letter. The
+ * selection is kept by letter, so it survives list updates and row recycling.
  */
 package cn.jalvotia.app.hbmuying.member.members;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 import cn.jalvotia.app.hbmuying.base.adapter.SafeListAdapter;
 import cn.jalvotia.app.hbmuying.databinding.IndexItemBinding;
 
+import java.util.List;
 import java.util.Objects;
 
 public class IndexAdapter extends SafeListAdapter {
@@ -46,7 +49,14 @@
                 }
             };
 
+    /** Payload telling a bind that only the selected state changed, not the letter. */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private IndexClickListener listener;
+
+    /** The letter shown as selected, or null when no letter is selected. */
+    @Nullable
+    private String selectedText;
 
     public IndexAdapter(IndexClickListener listener) {
         super(DIFF_CALLBACK);
@@ -56,6 +66,17 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindHolder((BindingViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(
+            @NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selection moved; the letter already on the row is still right.
+            bindSelection((BindingViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -82,9 +103,53 @@
         // item would throw ClassCastException.
         String text = (String) getItem(position);
         binding.setText(text);
+        // Set every time, so a recycled row that was selected before is cleared.
+        bindSelection(holder, position);
         // Pending bindings are applied right away rather than on the next frame, so a recycled row
         // does not keep its previous letter.
         holder.executePendingBindings();
+    }
+
+    private void bindSelection(@NonNull BindingViewHolder<IndexItemBinding> holder, int position) {
+        holder.itemView.setSelected(Objects.equals(selectedText, getItem(position)));
+    }
+
+    /**
+     * Marks the given letter as selected, or clears the selection when it is null. Only the rows
+     * whose state changes are rebound. A letter that is not in the list yet is kept and shown
+     * once a list containing it is bound.
+     */
+    public void setSelectedText(@Nullable String text) {
+        if (Objects.equals(selectedText, text)) {
+            return;
+        }
+        int oldPosition = positionOf(selectedText);
+        selectedText = text;
+        int newPosition = positionOf(text);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Nullable
+    public String getSelectedText() {
+        return selectedText;
+    }
+
+    /** Returns the position of the given letter, or RecyclerView.NO_POSITION if it is not listed. */
+    public int positionOf(@Nullable String text) {
+        if (text == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < getItemCount(); i++) {
+            if (text.equals(getItem(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
